The serial-number search box in the filter popup can only be submitted with the small search button next to it. A user who types an id and presses the keyboard's search or enter key gets nothing; they have to close the keyboard and tap the button instead. After a search the popup closes, but the soft keyboard can stay up over the list behind it.

Pressing the keyboard's search action, or enter, should run the same search as the button. An empty box should still only show the existing toast. The keyboard should be closed whenever a search closes the popup.

Today the search row is wired in `SearchViewHolder`. Its constructor finds the title, the `EditText` and the search button, sets the title and the hint, and registers the holder as the button's click listener and nothing else. `onClick` refuses empty text with the toast "请输入序号". Otherwise it calls `handle`. `handle` builds an `AMBPALIReq` carrying the id, both dates and the state tag, passes it to the callback if one is set, and then calls `dismiss()`. The `EditText` has no editor action listener and no IME option set in code. Whatever the keyboard's action key does, it never reaches `handle`.

This row only appears for type 0, but it is the one text input in the popup. Typing a number and confirming it from the keyboard is what users expect. I want the keyboard action to behave exactly like the button, with no second code path. So I move the body of `onClick` into a private `submit()` method. Both the click and the new editor action call it, and the empty check and its toast stay in one place. The holder also implements `TextView.OnEditorActionListener`. The constructor marks the field single-line, sets `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and registers the listener.

The trigger check in `onEditorAction` accepts two cases. One is `actionId == IME_ACTION_SEARCH`. The other is an enter key event with `ACTION_DOWN`, because some keyboards and hardware keys report enter as a key event with a null or unspecified action id. Only the down event triggers, so a hardware enter does not search twice. Both cases return true so the framework does not add a newline or move focus. Any other action returns false and keeps its default handling. An empty box on the keyboard path shows the toast and still consumes the action, so the keyboard stays open for the user to type.

Closing the keyboard belongs in `handle` rather than in each trigger. Both the button and the keyboard end there, and `handle` is where the popup is dismissed. Before `dismiss()`, a small private helper asks the activity's `InputMethodManager` to hide the soft input for the `EditText`'s window token. It skips the call if the service is null. `handle` already receives the holder as `vo`, so it can pass `vo.mContentEt` without a new parameter.

The confirm button is another place that could hide the keyboard. I leave it alone. Confirm ignores the typed id, and this request is only about submitting the search. Hiding the keyboard on the search button path is a visible difference for the button too, and I mention it in the task. The request itself is unchanged on both paths: the same id, dates and state go to `filterReq`.

Here is an example on type 0 with the id "1024" typed. Today, pressing the keyboard's search key does nothing, and the text stays in the box. With the change it calls `filterReq` with `id` "1024", the current dates and the tagged state, hides the keyboard and dismisses the popup. That is the same as tapping the button. With the box empty, the button and the search key both show "请输入序号", and the popup stays open.

Other types build the search holder too, but its row stays hidden, so the new listener never fires for them. Reset still clears the box through `mContentEt` as before. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header comment says only the search button sends the id request, so it must also mention the keyboard action. The doc comment on `SearchViewHolder` needs the same fix.

A test should pin four things down. An editor action of `IME_ACTION_SEARCH` with text must deliver one request whose id matches the text. An enter key down and key up pair must deliver exactly one request. An empty box must deliver none and keep the popup showing. An unrelated action id such as `IME_ACTION_NEXT` must return false and send nothing.

@@ -4,7 +4,8 @@
  * a date field opens a DateCycleDialog that writes the picked day back as yyyy-MM-dd text. Confirm
  * checks the dates, then packs them with the selected state into an AMBPALIReq for the
  * ShouldPayCallBack; the selected state is kept as the tag of the holder's detail TextView. The
- * search button sends the same request with the entered id added. setDefaultData must run before
+ * search button, or the keyboard's search action in the box, sends the same request with the
+ * entered id added and closes the keyboard. setDefaultData must run before
  * reset is tapped, because reset reapplies the first request it recorded.
  */
 package com.dranorex.finwork.widget;
@@ -14,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -250,7 +254,18 @@
 			req.state = (String) mApprovalHolder.mDetailTv.getTag();
 			payCallBack.filterReq(req);
         }
+        hideKeyboard(vo.mContentEt);
         dismiss();
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box so it does not stay up after dismissing.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mAcitivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -508,10 +523,10 @@
     }
 
 	/**
-	 * Sets the search row's title and hint. The search button passes non-empty input to handle,
-	 * and empty input only shows a toast.
-	 */
-	private class SearchViewHolder implements View.OnClickListener {
+	 * Sets the search row's title and hint. The search button and the keyboard's search or enter
+	 * key pass non-empty input to handle, and empty input only shows a toast.
+	 */
+	private class SearchViewHolder implements View.OnClickListener, TextView.OnEditorActionListener {
 		private EditText mContentEt;
 
 		SearchViewHolder(int rId, String titleStr, String hintStr) {
@@ -520,11 +535,31 @@
 			titleTv.setText(titleStr);
 			mContentEt = (EditText) mMainView.findViewById(R.id.et_keyword);
 			mContentEt.setHint(hintStr);
+			// A single line with the search action lets the keyboard submit the id directly.
+			mContentEt.setSingleLine(true);
+			mContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mContentEt.setOnEditorActionListener(this);
 			mMainView.findViewById(R.id.search_btn).setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
+			submit();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isSearchAction || isEnterKey) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+
+		private void submit() {
 			if (TextUtils.isEmpty(mContentEt.getText())) {
 				App.showToast("请输入序号");
 				return;
